When a wait in the shared test host runs out, the failure always reads "condition not met in time" and nothing more. The waits for the home screen, a new listing's connections and a row's picture all fail with that same text, so a failing job test gives no clue which wait it was or how far things got. For example, it does not say whether the screen never appeared or the loading dialog never closed. The host's own waits should say what they awaited and how things stood when time ran out. Tests that wait with a bare condition should keep failing exactly as they do today.

Both looper helpers, idleUntil and stepUntil, give a condition 15000 ms. Then they throw an AssertionError with the fixed text "condition not met in time". The helpers that build on them pass nothing but a BooleanSupplier: awaitHome, newListing, and the two waits in reuseRowOfPicture. So their failures cannot be told apart. Worse, each of these conditions is a conjunction. awaitHome waits for homeShown(activity) && !busy(), and newListing waits for one "lead" connection && !busy(). When such a wait fails, the reader cannot tell which half was false.

I want the message to carry two things: what was awaited, and how things stood at the moment of the timeout. The state can only be read when the time is up, so a fixed String is not enough. A Supplier<String> is asked for its text only when the error is built. That lets the description call homeShown, busy() or server().connections("lead").size() and report their live values. That type comes from java.util.function, next to the BooleanSupplier the file already imports, so one new import covers it.

I could change the existing signatures, but several job tests call Host.idleUntil and Host.stepUntil with a bare lambda. Those calls must compile and fail with the same text as now. So the one-argument versions stay and pass null as the description. A new two-argument form of each takes the supplier. Both forms throw through one small private helper. With a null description it builds exactly "condition not met in time", and otherwise it appends ": " and the supplier's text. Because the old text stays the prefix, anything that searches for it still matches. The arities differ, so passing a lambda to either form is never ambiguous.

Only the timeout behaviour changes. The loops keep their 15000 ms limit and their 20 ms and 5 ms sleeps. stepUntil still runs one task at a time. The description is never evaluated while the condition still has time, so a description that touches the backend stand-in adds nothing to the work of a passing test.

The host's own waits then describe themselves. awaitHome reports "home screen with its list loaded" together with whether the home fragment is resumed and whether the loading dialog is up. newListing reports the count of lead connections on the stand-in and the dialog state. In reuseRowOfPicture, the first wait names the photo URL whose download URL should reach the cache. The second reports the drawable the row holds instead of the expected 40-pixel-wide picture. Its toString will probably be a class name and hash, but null versus non-null is already telling. The noPicture messages there already say when they happen, and I leave them as they are.

Take a home screen that appears while the loading dialog never closes. Today awaitHome fails with "condition not met in time". With the change it fails with "condition not met in time: home screen with its list loaded (home shown: true, loading dialog up: true)". Or take a new listing whose connection is never made. The message becomes "condition not met in time: one lead connection of the new listing (lead connections: 0, loading dialog up: false)". A DetailJobsTest wait such as idleUntil on texts containing the other vendor still fails with the bare "condition not met in time".

One edge case matters. The description runs after the last idle, on the test thread, just like the condition. So reading the activity's fragments or the image's drawable there is as safe as in the condition itself. If the description itself throws, that exception would replace the timeout. The descriptions I write only read state that the conditions already read, so they cannot throw where the conditions did not.

A test of the host could pin this down. It would wait with idleUntil(() -> false, () -> "x") and expect the message "condition not met in time: x". The same wait without a description should keep the old text. A check that the supplier is not called when the condition holds at once would guard the lazy evaluation. That test would take 15 seconds per timeout, so I would keep it to these few cases.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -132,7 +133,9 @@
      * loading dialog while it loads), so that no answer of its requests is left for a later test.
      */
     public static InitialLoginActivity awaitHome(InitialLoginActivity activity) {
-        idleUntil(() -> homeShown(activity) && !busy());
+        idleUntil(() -> homeShown(activity) && !busy(),
+                () -> "home screen with its list loaded (home shown: " + homeShown(activity)
+                        + ", loading dialog up: " + busy() + ")");
         return activity;
     }
 
@@ -162,6 +165,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * As idleUntil, and when the condition does not hold in time the failure says what was awaited
+     * and how things stood then (the description is asked for only at that point).
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -169,7 +180,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw timedOut(awaited);
             }
             try {
                 Thread.sleep(20);
@@ -184,10 +195,15 @@
      * after the one that made it hold (an answer from the network, say) has run yet.
      */
     public static void stepUntil(BooleanSupplier condition) {
+        stepUntil(condition, null);
+    }
+
+    /** As stepUntil, with a failure that says what was awaited, as idleUntil's does. */
+    public static void stepUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw timedOut(awaited);
             }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
@@ -199,6 +215,11 @@
                 }
             }
         }
+    }
+
+    private static AssertionError timedOut(Supplier<String> awaited) {
+        return new AssertionError(awaited == null ? "condition not met in time"
+                : "condition not met in time: " + awaited.get());
     }
 
     /** Whether the app has logged this message under the tag. */
@@ -255,7 +276,9 @@
         InitialLoginActivity home = home(username);
         tap(home.findViewById(button));
         T screen = follow(home, menu);
-        idleUntil(() -> server().connections("lead").size() == 1 && !busy());
+        idleUntil(() -> server().connections("lead").size() == 1 && !busy(),
+                () -> "one lead connection of the new listing (lead connections: "
+                        + server().connections("lead").size() + ", loading dialog up: " + busy() + ")");
         return screen;
     }
 
@@ -333,10 +356,12 @@
         ImageView image = (ImageView) row.findViewById(R.id.item_image);
         list.getAdapter().getView(1 - pictured, row, list);
         noPicture(image, "used again while its download URL was asked for");
-        idleUntil(() -> Cache.urlMap.containsKey(photoUrl));
+        idleUntil(() -> Cache.urlMap.containsKey(photoUrl),
+                () -> "download URL of " + photoUrl + " in the cache");
         noPicture(image, "used again, once its download URL came");
         list.getAdapter().getView(pictured, row, list);
-        idleUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 40);
+        idleUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 40,
+                () -> "the row's 40x30 picture again (drawable: " + image.getDrawable() + ")");
         list.getAdapter().getView(1 - pictured, row, list);
         noPicture(image, "used again after showing its picture");
     }
